Agreeing to or refusing a member can remove the wrong row. The adapter remembers only the last tapped row, and the server's reply removes whatever row that is when it arrives. If someone taps another row while a request is still running, even just to open and cancel its dialog, the reply removes that other row. The row actually audited stays in the list. Each reply should remove exactly the row its request was sent for. While a request is running, its row should visibly wait, and other rows should not start a second audit.

The adapter lists members who want to join a managed discussion group. Each row has an agree button and a refuse button. Both open a UDialog and, on confirm, post a JSON body built from discussId and userId, with an opinion as well for refusals. The adapter passes itself as the HttpListener, so replies come back to onSucceed or onFailed with the what value REQUEST_AUDITAGREE or REQUEST_AUDITREFUSE.

The weak point is the single field clickBean. Both click listeners write the row's bean into it as soon as the button is tapped, before the dialog is even built. requestAgree and requestDisAgree read it to build the body, and onSucceed calls removeItem(clickBean) on a code 0 reply. The request and its reply are asynchronous, so the field can be overwritten between the two. The what value only tells agree from refuse, not one row from another.

Take a concrete case. I tap agree on row A and confirm, and the request for A leaves with A's discussId and userId. Before the reply arrives I tap refuse on row B, look at the dialog and press cancel. clickBean is now B, although nothing was ever sent for B. The reply for A arrives with code 0 and what equal to REQUEST_AUDITAGREE, and removeItem(clickBean) removes B. A, which the server has just approved, stays on screen, and B vanishes though it was never audited. If I had confirmed B instead, both replies would remove B and A would still remain.

Tracking a queue of requests and matching replies to them is not an option here. Every agree request carries the same what value, and I cannot count on replies arriving in the order the requests left, so two agree replies cannot be told apart. The honest fix is to allow one audit request in flight at a time and to remember exactly which row it was sent for. The approval screen is a manual, one-by-one workflow, so making the user wait for one reply before starting the next costs little.

I replace clickBean with pendingBean and pendingWhat. They are set only when a request is actually sent, not when a button is tapped, so opening and cancelling a dialog no longer changes anything. requestAgree and requestDisAgree take the bean as a parameter. The confirm callbacks pass the bean that the enclosing bind captured as final, which was already declared final for exactly this kind of capture. Each request method still builds the same map, the same JSON and the same forPostRequest call as today. Both then hand the request to a small sendAudit helper that records the pending row and its what value and calls CallServer with the same arguments as before. The request bodies, URLs and what values stay exactly as they are, so the server sees no difference.

Replies go through takePending(what). If nothing is pending, or the what value differs from pendingWhat, it returns null. Otherwise it returns the pending bean and clears the state. onSucceed calls it before the try block, so a reply that fails to parse still releases the pending row, and the parsing toast still appears from the unchanged catch. On code 0 with an agree or refuse what value, the returned bean is removed if it is not null. A code 0 reply with any other what value still changes nothing, as before. A non-zero code still shows the server's msg. The difference is that the row has been released and can be audited again. onFailed also calls takePending, so after a network failure the row stays in the list, as it does today, and can be tried again.

Users need to see that a row is waiting, so bindCustomViewHolder now compares the bound bean with pendingBean. For the pending row, both buttons are disabled and dimmed to half alpha. Every other row is bound enabled at full alpha. Setting both states on every bind matters, because holders are recycled and a holder that once showed the pending row must not stay dimmed. sendAudit and takePending call notifyDataSetChanged so that the rows rebind when the state changes. BaseAdapter is probably a RecyclerView.Adapter underneath, given the custom create and bind hooks, so that method should be there. This still has to be checked when building. I use a full dataset refresh rather than a position-based notify because the adapter only knows the bean, not its current position, and positions shift once rows are removed.

Disabled buttons only block taps on the pending row itself. Taps on other rows still reach their listeners. Both listeners therefore first call isAuditPending, which shows the short toast "正在处理，请稍候" and returns true while a request is waiting. In that case the listener returns without opening a dialog. No second request can start, and no state is touched. With no request pending, the flow is the same as now: dialog, confirm, dismiss, then the request.

In the example above, the new code behaves like this. Tapping agree on A and confirming sets pendingBean to A and pendingWhat to REQUEST_AUDITAGREE, and A's buttons dim. Tapping refuse on B only shows the wait toast. The reply for A with code 0 passes the what check, takePending returns A, and removeItem(A) removes A. B stays untouched and active.

Take a second input: a refusal for A whose reply has code 1 and msg "已处理". Today the toast shows "已处理" and nothing else happens, while clickBean keeps pointing at A. With the change the toast is the same, A's buttons become enabled again, and pendingBean is null, so any row can be audited next.

Some edge cases remain. If the activity reloads the list while a request is pending, pendingBean may no longer be one of the items. On reply, removeItem is then called with a bean that is not in the list, which is the same situation the old code could run into. Whether BaseAdapter ignores that quietly is probably so, but it should be confirmed. A reply with a what value other than the pending one, which this adapter should not receive, clears nothing and removes nothing. The refuse dialog still passes msg unchanged into the opinion field, and empty opinions are still allowed. That is a separate question I leave alone.

The header comment and the field and method comments describe clickBean as the thing tying click, request and reply together, and say that it always holds the last tapped row. Those statements become false, so I rewrite them to describe the pending row, the single-request rule and the dimmed buttons. The comment on the final bean in bind mentions copying it into clickBean and needs the same correction. The activity only constructs the adapter with a Context, and no public name changes, so it compiles and behaves as before.

A test should pin down four things. A code 0 agree reply removes the row the request was sent for, even when another row was tapped in between. Opening and cancelling a dialog never changes which row is removed. A tap on any row while a request is pending opens no dialog and sends nothing. After onFailed, a non-zero code or an unparseable response, the row is still present and its buttons are enabled again. It is also worth checking that a recycled holder bound to a non-pending row never keeps the dimmed state.

@@ -2,9 +2,10 @@
  * Lists DisscusAdminDetailRecordBean rows for a managed discussion group and lets the user agree
  * to or refuse each one. Binding fills four optional profile lines and a rounded avatar. It also
  * wires two buttons, and each one asks for confirmation in a UDialog before sending a POST. The
- * tapped row's bean is stored in clickBean before the dialog opens, and onSucceed removes that
- * same field's bean later. clickBean therefore ties the click, the request and its reply together,
- * and it always holds the most recently tapped row.
+ * row a request is sent for is kept in pendingBean, together with the request's what value, until
+ * the reply arrives. Only one audit request is in flight at a time. While it runs, that row's
+ * buttons are dimmed and disabled, and a tap on any other row only shows a wait toast. onSucceed
+ * removes the pending row itself, never a row tapped later.
  */
 package com.alnenor.pilotsassociation.adapter;
 
@@ -61,8 +62,15 @@
 
     @Override
     public void bindCustomViewHolder(final MineAdministrationDetailHolder holder, final int position) {
-        // Declared final so the click listeners below can capture it and copy it into clickBean.
+        // Declared final so the confirm callbacks below can pass it on to the request methods.
         final DisscusAdminDetailRecordBean bean = getItem(position);
+        // The row whose audit is in flight shows its buttons dimmed and disabled until the reply.
+        // Every other row is set back to normal, because holders are recycled.
+        boolean busy = bean == pendingBean;
+        holder.tv_agree.setEnabled(!busy);
+        holder.tv_disagree.setEnabled(!busy);
+        holder.tv_agree.setAlpha(busy ? 0.5f : 1f);
+        holder.tv_disagree.setAlpha(busy ? 0.5f : 1f);
         // Each line is set only for a non-empty value. Otherwise it stays blank, also in a row that
         // showed another member before.
         holder.tv_level_one.setText("");
@@ -95,13 +103,14 @@
         requestOptions = requestOptions.transform(new GlideRoundImage(context, 10));
         Glide.with(mContext).load(url).apply(requestOptions).into(holder.iv_img);
         // Agree asks only for confirmation. On confirm the dialog is closed first, then
-        // requestAgree reads clickBean, which was set before the dialog was built.
+        // requestAgree sends the request for the bean this row was bound to.
         holder.tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before the dialog is shown, because requestAgree and onSucceed read
-                // this field rather than taking the bean as an argument.
-                clickBean = bean;
+                // Another audit is still waiting for its reply, so this tap only shows a hint.
+                if (isAuditPending()) {
+                    return;
+                }
                 UDialog.builder(mContext)
                         .title(mContext.getString(R.string.tishi))
                         .msg("确定同意？")
@@ -110,7 +119,7 @@
                             @Override
                             public void onConfirmClick(String msg, Dialog dialog) {
                                 dialog.dismiss();
-                                requestAgree();
+                                requestAgree(bean);
                             }
                         }).cancelClick(new CancelClick() {
                     @Override
@@ -123,7 +132,9 @@
         holder.tv_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickBean=bean;
+                if (isAuditPending()) {
+                    return;
+                }
                 // The refuse dialog adds an input field with an empty default. What onConfirmClick
                 // receives as msg is passed on unchanged to requestDisAgree.
                 UDialog.builder(mContext)
@@ -135,7 +146,7 @@
                             @Override
                             public void onConfirmClick(String msg, Dialog dialog) {
                                 dialog.dismiss();
-                                requestDisAgree(msg);
+                                requestDisAgree(bean, msg);
                             }
                         }).cancelClick(new CancelClick() {
                     @Override
@@ -153,52 +164,70 @@
     }
 
     /**
-     * Shared by both buttons of every row. It holds the bean of the last tapped button and feeds
-     * both request bodies and the removal in onSucceed.
-     */
-    private DisscusAdminDetailRecordBean clickBean;
+     * The row whose audit request is in flight, or null when none is. It is set just before the
+     * request is sent and cleared when its reply or failure arrives, so a later tap on another row
+     * cannot change which row the reply removes.
+     */
+    private DisscusAdminDetailRecordBean pendingBean;
+    /**
+     * The what value of the request in flight. It is only meaningful while pendingBean is set.
+     */
+    private int pendingWhat;
+
     //同意
-    private void requestAgree(){
+    private void requestAgree(DisscusAdminDetailRecordBean bean){
         // The body is JSON with discussId and userId, posted to AUDITAGREE.
         Map<String, Object> map = new HashMap<>();
-        map.put("discussId", clickBean.discussId);
-        map.put("userId", clickBean.userId);
+        map.put("discussId", bean.discussId);
+        map.put("userId", bean.userId);
         String json = GsonUtils.toJson(map);
         Request<String> request = ParameterUtils.getSingleton().forPostRequest(json, HttpConfig.AUDITAGREE);
-        // The what value REQUEST_AUDITAGREE lets onSucceed tell this reply apart. The adapter
-        // itself is passed as the HttpListener.
-        CallServer.getRequestInstance().add(mContext, HttpConfig.REQUEST_AUDITAGREE, request, this, false, true);
+        // The what value REQUEST_AUDITAGREE lets onSucceed tell this reply apart.
+        sendAudit(bean, HttpConfig.REQUEST_AUDITAGREE, request);
     }
 
     //不同意
-    private void requestDisAgree(String msg) {
+    private void requestDisAgree(DisscusAdminDetailRecordBean bean, String msg) {
         Map<String, Object> map = new HashMap<>();
-        map.put("discussId", clickBean.discussId);
-        map.put("userId", clickBean.userId);
+        map.put("discussId", bean.discussId);
+        map.put("userId", bean.userId);
         // This adds the typed text as "opinion". The request is posted to AUDITREFUSE.
         map.put("opinion", msg);
         String json = GsonUtils.toJson(map);
         Request<String> request = ParameterUtils.getSingleton().forPostRequest(json, HttpConfig.AUDITREFUSE);
-        // Tagged REQUEST_AUDITREFUSE. The reply comes back to this adapter's onSucceed or
-        // onFailed.
-        CallServer.getRequestInstance().add(mContext, HttpConfig.REQUEST_AUDITREFUSE, request, this, false, true);
+        // Tagged REQUEST_AUDITREFUSE.
+        sendAudit(bean, HttpConfig.REQUEST_AUDITREFUSE, request);
+    }
+
+    /**
+     * Records the row and what value of the request, then sends it. The adapter itself is passed
+     * as the HttpListener, so the reply comes back to onSucceed or onFailed.
+     */
+    private void sendAudit(DisscusAdminDetailRecordBean bean, int what, Request<String> request) {
+        pendingBean = bean;
+        pendingWhat = what;
+        // Rebinding dims the buttons of the row that is now waiting.
+        notifyDataSetChanged();
+        CallServer.getRequestInstance().add(mContext, what, request, this, false, true);
     }
 
     @Override
     public void onSucceed(int what, String response) {
+        // The pending row is taken first, so it is released even if parsing fails below.
+        DisscusAdminDetailRecordBean target = takePending(what);
         // Any exception thrown while parsing or handling the reply is caught and shown as a
         // generic server-data toast instead of propagating.
         try {
             BaseBean bean = GsonUtils.fromJson(response, BaseBean.class);
             // On code 0, agree and refuse both remove the row from the list. Any other
-            // code shows the server's msg.
+            // code shows the server's msg and leaves the row ready to be audited again.
             if (bean.code == 0) {
-                if (what == HttpConfig.REQUEST_AUDITAGREE) {
-                    // Removes whatever clickBean holds when the reply arrives. A code 0 reply with
-                    // any other what value changes nothing.
-                    removeItem(clickBean);
-                } else if (what == HttpConfig.REQUEST_AUDITREFUSE) {
-                    removeItem(clickBean);
+                if (what == HttpConfig.REQUEST_AUDITAGREE || what == HttpConfig.REQUEST_AUDITREFUSE) {
+                    // Removes the row the request was sent for. A reply that matches no pending
+                    // request, or a code 0 reply with any other what value, changes nothing.
+                    if (target != null) {
+                        removeItem(target);
+                    }
                 }
             } else {
                 ToastUtils.showShort(bean.msg);
@@ -210,8 +239,36 @@
 
     @Override
     public void onFailed(int what, int responseCode, String message) {
-        // On a failed request the message passed in is shown and the row stays in the list.
+        // On a failed request the message passed in is shown and the row stays in the list, with
+        // its buttons enabled again.
+        takePending(what);
         ToastUtils.showShort(message);
     }
 
+    /**
+     * Returns true and shows a wait toast while an audit request is still waiting for its reply.
+     */
+    private boolean isAuditPending() {
+        if (pendingBean != null) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row the reply with this what value belongs to and clears the pending state, or
+     * returns null if no request with that what value is waiting.
+     */
+    private DisscusAdminDetailRecordBean takePending(int what) {
+        if (pendingBean == null || what != pendingWhat) {
+            return null;
+        }
+        DisscusAdminDetailRecordBean bean = pendingBean;
+        pendingBean = null;
+        // Rebinding enables the buttons of the row again if it is still in the list.
+        notifyDataSetChanged();
+        return bean;
+    }
+
 }
